The numbers on the MACD pane's Y axis are hard to read against the plot. They are even slices of the visible range, so they land on arbitrary values, rarely show zero, and are not centred on their heights. Nothing in the plot marks zero or the labelled values.

Label round values, always including zero when it is in range, each at its true height and with enough decimals to tell them apart. Treat the configured label count as a maximum. Draw a zero line, plus faint guides at labelled values while the axis is shown. Keep the crosshair value level with the pointer and inside the pane. Leave the axis blank when nothing can be plotted.

MACD is read around zero: the bars grow from it, and the side on which DIF and DEA sit is the main signal. The axis ignores that. MACDYAxisLabels takes the minimum and maximum of the visible series and cuts the distance into labelCount minus one equal parts, so the numbers depend entirely on where the extremes happen to fall. The plot computes zeroY but only as the foot of the bars, so where the bars are tiny or switched off there is nothing to show the level.

Take a window from −1.4 to 2.8 with five labels. The present code prints 2.800, 1.750, 0.700, −0.350 and −1.400. None of these is a number anyone would pick, and zero, which lies in the window, is missing. The sign change has to be guessed somewhere between the third and fourth rows.

The positions are slightly wrong too. The labels are rows in a Column with SpaceBetween, which puts the first row's top edge at the top of the axis and the last row's bottom edge at the bottom. If a row is 14 pixels tall, the maximum is written with its centre at 7 while the plot puts that value at 0, and the minimum is off by the same amount at the other end. The comment claiming that each label lines up with its plotted value is only roughly true.

Round values cannot be evenly spread between the two edges, so the Column has to go in any case. I want one scale object that converts in both directions, value to pixel and pixel to value, and one function that builds it from the visible range. The plot, the labels and the crosshair then stop carrying separate copies of the same arithmetic. The value-to-pixel formula is the one drawMacd already uses, so the curves stay where they are.

For the values, I start from the power of ten at or below the span divided by the count minus one, and try 1, 2, 5 and 10 times that as the step. The first step whose multiples inside the range number between one and the permitted count wins. Working with whole multiples of a step has a useful consequence: if zero is in the range it is a multiple, so it is always among the values without a special case. I multiply an integer index by the step rather than adding the step repeatedly, so zero comes out as exactly 0.0 and rounding error does not build up.

In the example above the span is 4.2, a quarter of it is 1.05, and the step becomes 1. The labels are −1, 0, 1 and 2, four of the five allowed. On a pane 210 pixels high they sit at 190, 140, 90 and 40, which is exactly where the plot draws those values. The configured count therefore turns into an upper limit, and that is a visible difference: a pane set to five labels may show four.

The alternative the code suggests is to keep the even slices and add zero as an extra label. That leaves the other numbers arbitrary and makes zero collide with a neighbour whenever a slice falls close to it. Widening the range to round limits would also give tidy labels, but it would squash the curves and shift the scale while the user pans, so I leave the range alone.

Decimals need care. With a window from −0.0007 to 0.0008 and three labels, the present code computes 0.0008, 0.00005 and −0.0007, and three decimals turn those into 0.001, 0.000 and −0.001, which misstates the two ends. The new step there is 0.0005, which three decimals cannot express at all. So the axis keeps three decimals as its floor and uses as many as the step's power of ten needs, four in this case, giving −0.0005, 0 and 0.0005.

Small counts are worth checking. With a count of one, the present expression divides zero by zero and yields NaN as the label value. The new search divides by at least one, so it stays finite. With one label it is possible that no round step leaves a value inside a narrow one-sided range, and then I fall back to the middle of the range, since one honest number is better than an empty axis. A count of zero still gives no labels.

A flat window is the other odd case. When minimum and maximum are equal, drawMacd returns before drawing anything, yet the axis still repeats the same value in every row and the crosshair reports it at any pointer height. The scale function returns null there and also for an empty range, and all three users stop on null. The axis goes blank together with the plot, which I think is the truthful picture.

In the plot, a solid line marks zero when it lies in the range, and dashed fainter lines mark the other labelled values. They are drawn first, so bars and curves stay on top. The guides make sense only beside their numbers, so with the axis labels hidden I pass a count of zero and only the zero line remains. The count has to be the same for labels and guides, which is why it moves up into MACDIndicator instead of being worked out inside the label composable. The colour is the grey the labels already use, with reduced alpha.

To place labels I use a small custom Layout that centres each child on a given pixel height and pushes it inside where it would stick out. A label near an edge can then be off by at most half its own height. On a very short pane neighbours could overlap, so a child that would cover an earlier one is not placed, and I sort the values by distance from zero so that zero wins. I wrap each text in a Box so that every label is exactly one child, whatever the text composable emits. The layout relies on the axis having a bounded height, which it probably does because the present Column fills the same slot.

The crosshair value has the same fault in another form. Its box starts 20 dp above the pointer, so it is not level with the value it states, and with the pointer 10 pixels from the top at density 1 its offset is −10 dp, partly above the pane. Putting it through the same layout centres it on the pointer: a box 18 pixels tall then starts at 1, and with the pointer at 4 it stops at 0. The 5 dp horizontal shift, colours and padding stay, and the pixel-to-value formula is unchanged, so the number shown is the same as before for any window that can be plotted.

Tests should pin the choice of values first: −1.4 to 2.8 with five labels gives −1, 0, 1, 2; a range that spans zero always contains 0.0; the count is never exceeded; and one label never gives NaN. A round trip from value to pixel and back should return the value within a tolerance. A flat series should leave the axis empty, and a pointer near the top edge should keep the crosshair box fully inside the pane. Since the helpers are private to the file, these checks probably have to go through a rendered pane unless visibility is relaxed later.

@@ -2,8 +2,8 @@
  * Draws the MACD pane and shows a loading text until the shared chart state is ready. Its values
  * come from rememberMACDIndicatorState, which is fed the markets, warmup markets and the three
  * periods, and from macd.closePrices, which holds one MacdData per chart index. drawMacd,
- * MACDYAxisLabels and the crosshair value label all scale with computeMinMax over the same
- * visibleRange, so bars, axis labels and the crosshair value agree. The plot canvas writes its
+ * MACDYAxisLabels and the crosshair value label all take their scale from macdPaneScale, so bars,
+ * guide lines, axis labels and the crosshair value agree. The plot canvas writes its
  * size into macd.size while drawing. The axis slot reads that size to turn the pointer's y into a
  * value, and it does nothing while the size is still Size.Zero.
  */
@@ -11,9 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -32,10 +30,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -67,10 +66,17 @@
 import dzx.chan.client.ext.format.formatNumber
 import dzx.chan.client.window.AdaptiveWindowLocals.LocalShortHeight
 import dzx.chan.client.window.AdaptiveWindowLocals.isLargeScreen
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * MACD pane: DIF and DEA lines over MACD bars (up colour above zero, down colour below), a header
- * with the hovered values and per-interval MACD areas, Y labels and the crosshair value label.
+ * with the hovered values and per-interval MACD areas, a zero line, Y labels at round values with
+ * matching guide lines, and the crosshair value label.
  */
 @Composable
 fun MACDIndicator(
@@ -104,6 +110,9 @@
         config.difPeriod, config.deaPeriod, config.macdPeriod,
     )
     val measurer = rememberTextMeasurer()
+    // The axis labels and the guide lines share this upper limit, so both pick the same values.
+    // It comes from pickPeriod, given the short-height local, the configured count and 3.
+    val labelCount = pickPeriod(LocalShortHeight.current, config.yAxisLabelCount, 3)
     // rememberUpdatedState is needed because the pointerInput blocks are keyed on Unit and never
     // restart. They read the newest callback through these states instead of capturing the first
     // one.
@@ -150,7 +159,9 @@
                     // This needs at least one market and a non-empty index range (first < last);
                     // otherwise only the bands below may draw.
                     if (sharedState.markets.isNotEmpty() && sharedState.indexRange.first < sharedState.indexRange.last) {
-                        drawMacd(this, sharedState, macd, config, marketColorMode, measurer)
+                        // Guides without their numbers would say nothing, so a hidden axis leaves
+                        // only the zero line.
+                        drawMacd(this, sharedState, macd, config, marketColorMode, measurer, if (axisLabelVisible) labelCount else 0)
                     }
                     // Segment bands are drawn after the MACD, so they sit on top of the bars and
                     // lines.
@@ -167,19 +178,20 @@
             }
         },
         axis = {
-            MACDYAxisLabels(sharedState, macd, config, Modifier.fillMaxWidth())
-            if (crosshairConfig.visible && !mouseState.isExited && "macd" == mouseState.flag) {
-                val position = mouseState.position
-                // y has to fall in (0, height]; the plot canvas must already have stored a
-                // non-zero size.
-                if (position != null && macd.size != Size.Zero && position.y > 0f && position.y <= macd.size.height) {
-                    val range = macd.computeMinMax(macd.closePrices, visibleRange(sharedState, macd))
-                    // This is the inverse of y() in drawMacd. With min −2, max 2, height 200 and
-                    // pointer y 50, the value is 2 − 4·50/200 = 1.
-                    val value = range.max - (range.max - range.min) * position.y / macd.size.height
-                    // The label is drawn in the axis column, so its width is the shared scale
-                    // width.
-                    CrosshairMACDLabel(value, position.y, Modifier.width(sharedState.scaleWidth.dp))
+            // Without a scale the plot draws no MACD, so the axis stays blank as well.
+            val scale = macdPaneScale(sharedState, macd)
+            if (scale != null) {
+                MACDYAxisLabels(scale, labelCount, config, Modifier.fillMaxWidth())
+                if (crosshairConfig.visible && !mouseState.isExited && "macd" == mouseState.flag) {
+                    val position = mouseState.position
+                    // y has to fall in (0, height]; the plot canvas must already have stored a
+                    // non-zero size.
+                    if (position != null && macd.size != Size.Zero && position.y > 0f && position.y <= macd.size.height) {
+                        val value = scale.toValue(position.y, macd.size.height)
+                        // The label is drawn in the axis column, so its width is the shared scale
+                        // width.
+                        CrosshairMACDLabel(value, position.y, Modifier.width(sharedState.scaleWidth.dp))
+                    }
                 }
             }
         },
@@ -209,22 +221,88 @@
 private fun visibleRange(shared: ChartSharedState, macd: MACDIndicatorState) =
     shared.indexRange.copy(first = shared.indexRange.first.coerceAtLeast(0), last = minOf(shared.indexRange.last, macd.closePrices.size))
 
-/**
- * Scales the visible MACD series to the canvas and draws bars from the zero line, then the DIF and
- * DEA paths, then the optional cross labels. A span of 0 or less, as with a flat or empty range,
- * returns before any division by span.
- */
-private fun drawMacd(scope: DrawScope, shared: ChartSharedState, macd: MACDIndicatorState, config: MACDIndicatorConfig, mode: MarketColorMode, measurer: TextMeasurer) {
+// The labels use this grey as it is; the zero line and the guides use it with less alpha.
+private val macdAxisColor = Color(0xFF8B949E)
+
+/**
+ * The pane's vertical scale, with max at the top edge (0) and min at the bottom edge (height).
+ * Build it through macdPaneScale, which guarantees a span above 0.
+ */
+private class MacdPaneScale(val min: Double, val max: Double) {
+    val span = max - min
+
+    // With min −1, max 3 and height 400, the value 0 sits at 400 − 1/4·400 = 300.
+    fun toY(value: Double, height: Float): Float = (height - (value - min) / span * height).toFloat()
+
+    // The inverse of toY. With min −2, max 2, height 200 and y 50, the value is 2 − 4·50/200 = 1.
+    fun toValue(y: Float, height: Float): Double = max - span * y / height
+
+    operator fun contains(value: Double) = value in min..max
+}
+
+// Null for an empty or flat range, where no value can be given a height.
+private fun macdPaneScale(shared: ChartSharedState, macd: MACDIndicatorState): MacdPaneScale? {
+    val range = visibleRange(shared, macd)
+    if (range.first >= range.last) return null
+    val minMax = macd.computeMinMax(macd.closePrices, range)
+    return if (minMax.max > minMax.min) MacdPaneScale(minMax.min, minMax.max) else null
+}
+
+private class MacdAxisTicks(val values: List<Double>, val decimals: Int)
+
+/**
+ * Picks at most maxCount round values inside the scale: the multiples of the finest step of 1, 2,
+ * 5 or 10 times a power of ten that fits the limit. Zero is a multiple of every step, so it is
+ * included whenever the scale contains it. With min −1.4, max 2.8 and a limit of 5, the step is 1
+ * and the values are −1, 0, 1 and 2.
+ */
+private fun macdAxisTicks(scale: MacdPaneScale, maxCount: Int): MacdAxisTicks {
+    if (maxCount <= 0) return MacdAxisTicks(emptyList(), 3)
+    val exponent = floor(log10(scale.span / maxOf(1, maxCount - 1))).toInt()
+    val magnitude = 10.0.pow(exponent)
+    // Three decimals as in the header, or more where the step is finer than that.
+    val decimals = maxOf(3, -exponent)
+    for (multiplier in intArrayOf(1, 2, 5, 10)) {
+        val step = multiplier * magnitude
+        val first = ceil(scale.min / step).toLong()
+        val last = floor(scale.max / step).toLong()
+        val count = last - first + 1
+        if (count >= 1 && count <= maxCount) return MacdAxisTicks((first..last).map { it * step }, decimals)
+    }
+    // A limit of 1 or 2 can leave no round value inside a narrow range; label its middle instead.
+    return MacdAxisTicks(listOf((scale.min + scale.max) / 2), decimals)
+}
+
+// A solid line at zero, when the scale contains it, and fainter dashed ones at the other labels.
+private fun drawMacdGuides(scope: DrawScope, scale: MacdPaneScale, guideCount: Int) {
+    val width = scope.size.width
+    val height = scope.size.height
+    val stroke = with(scope) { 1.dp.toPx() }
+    val dash = PathEffect.dashPathEffect(floatArrayOf(stroke * 4, stroke * 4))
+    for (value in macdAxisTicks(scale, guideCount).values) {
+        if (value == 0.0) continue
+        val y = scale.toY(value, height)
+        scope.drawLine(macdAxisColor.copy(alpha = 0.2f), Offset(0f, y), Offset(width, y), strokeWidth = stroke, pathEffect = dash)
+    }
+    if (0.0 in scale) {
+        val y = scale.toY(0.0, height)
+        scope.drawLine(macdAxisColor.copy(alpha = 0.5f), Offset(0f, y), Offset(width, y), strokeWidth = stroke)
+    }
+}
+
+/**
+ * Scales the visible MACD series to the canvas and draws the zero line and guides, then bars from
+ * the zero line, then the DIF and DEA paths, then the optional cross labels. A flat or empty range
+ * has no scale and draws nothing.
+ */
+private fun drawMacd(scope: DrawScope, shared: ChartSharedState, macd: MACDIndicatorState, config: MACDIndicatorConfig, mode: MarketColorMode, measurer: TextMeasurer, guideCount: Int) {
     val list = macd.closePrices
     val range = visibleRange(shared, macd)
-    if (list.isEmpty() || range.first >= range.last) return
-    val minMax = macd.computeMinMax(list, range)
-    val span = minMax.max - minMax.min
-    if (span <= 0.0) return
+    val scale = macdPaneScale(shared, macd) ?: return
     val height = scope.size.height
-    // y maps min to the bottom (height) and max to the top (0). With min −1, max 3 and height 400,
-    // y(0) = 400 − 1/4·400 = 300, so the zero line sits at 300.
-    fun y(value: Double) = (height - (value - minMax.min) / span * height).toFloat()
+    // The guides come first, so bars and lines stay on top of them.
+    drawMacdGuides(scope, scale, guideCount)
+    fun y(value: Double) = scale.toY(value, height)
     val zeroY = y(0.0)
     val lineSize = shared.lineSize
     val half = lineSize.width / 2
@@ -307,32 +385,59 @@
 }
 
 /**
- * Labels use the same computeMinMax and visibleRange as drawMacd, so each label lines up with the
- * plotted value at its height.
+ * Centres each child on the pixel height centerOf gives for its index and the axis height, pushed
+ * back inside the axis where it would stick out. A child that would cover an earlier one is not
+ * placed, so the most important child goes first.
  */
 @Composable
-private fun MACDYAxisLabels(shared: ChartSharedState, macd: MACDIndicatorState, config: MACDIndicatorConfig, modifier: Modifier = Modifier) {
-    val minMax = macd.computeMinMax(macd.closePrices, visibleRange(shared, macd))
-    // The count comes from pickPeriod, given the short-height local, the configured count and 3.
-    val labelCount = pickPeriod(LocalShortHeight.current, config.yAxisLabelCount, 3)
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
-        for (i in 0 until labelCount) {
-            // Row 0 is the max and the last row the min, matching the linear scale.
-            val value = minMax.min + (minMax.max - minMax.min) * (1 - i.toDouble() / (labelCount - 1))
-            // The colour is a fixed grey, independent of the theme and the market colour mode.
-            MobileCompatibleText(text = formatNumber(value, 3), modifier = Modifier.padding(horizontal = config.yAxisLabelPadding.dp), color = Color(0xFF8B949E), fontSize = 11.sp)
-        }
-    }
-}
-
-/**
- * Places the value box 5 dp right of the axis edge and 20 dp above the pointer. The pointer y
- * arrives in pixels and is converted to dp with the current density.
+private fun MacdAxisLayout(centerOf: (index: Int, height: Int) -> Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxSize()) { measurables, constraints ->
+        val height = constraints.maxHeight
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(constraints.maxWidth, height) {
+            val taken = mutableListOf<IntRange>()
+            placeables.forEachIndexed { index, placeable ->
+                val top = (centerOf(index, height) - placeable.height / 2f).roundToInt()
+                    .coerceIn(0, (height - placeable.height).coerceAtLeast(0))
+                val rows = top until top + placeable.height
+                if (taken.none { it.first <= rows.last && rows.first <= it.last }) {
+                    taken += rows
+                    placeable.placeRelative(0, top)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Labels the values of macdAxisTicks on the same scale as drawMacd, so each label is centred on
+ * its guide line unless an axis edge pushes it inwards.
+ */
+@Composable
+private fun MACDYAxisLabels(scale: MacdPaneScale, labelCount: Int, config: MACDIndicatorConfig, modifier: Modifier = Modifier) {
+    val ticks = macdAxisTicks(scale, labelCount)
+    // Nearest to zero first: on a pane too short for all labels, zero is the one that stays.
+    val values = ticks.values.sortedBy { abs(it) }
+    MacdAxisLayout(centerOf = { index, height -> scale.toY(values[index], height.toFloat()) }, modifier = modifier) {
+        for (value in values) {
+            // The Box makes every label exactly one child, so child indices match values.
+            Box {
+                // The colour is a fixed grey, independent of the theme and the market colour mode.
+                MobileCompatibleText(text = formatNumber(value, ticks.decimals), modifier = Modifier.padding(horizontal = config.yAxisLabelPadding.dp), color = macdAxisColor, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Places the value box 5 dp right of the axis edge, centred on the pointer's y in pixels and kept
+ * inside the axis at the top and bottom.
  */
 @Composable
 private fun CrosshairMACDLabel(value: Double, yPosition: Float, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    Box(modifier.offset(x = 5.dp, y = density.run { (yPosition - 20.dp.toPx()).toDp() }).background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(3.dp)).padding(horizontal = 4.dp, vertical = 1.dp), contentAlignment = Alignment.TopStart) {
-        MobileCompatibleText(text = formatNumber(value, 3), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
-    }
-}
+    MacdAxisLayout(centerOf = { _, _ -> yPosition }) {
+        Box(modifier.offset(x = 5.dp).background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(3.dp)).padding(horizontal = 4.dp, vertical = 1.dp), contentAlignment = Alignment.TopStart) {
+            MobileCompatibleText(text = formatNumber(value, 3), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+        }
+    }
+}
